The transfer-of-management tests cover mostly the happy paths and leave several outcomes unpinned. Nothing checks what declining the subordinate confirmation on a CU-share category does to the whole hierarchy, or whether the page can still be saved afterwards. Nothing checks a multi-row transfer under the other strategies. The refused category transfer is not checked for its details or for the open page. The same-level category transfer is not checked for the data it returns, for closing the forms, or for the success notice. The suite should cover these outcomes so that regressions in the page's decline, batch and closing behaviour are caught.

The suite drives bos_org_change_page through two openers. One is detailPage, which mimics the tree list opening the page for selected details. The other is groupPage, which mimics the category form. Each test picks targetorg, clicks save and reads the stored create orgs, notifications, confirmations, return data and closed state. The coverage is uneven. Several branches of the page run only on their success path, and some success paths are checked for the moved rows but not for what the page does afterwards.

The first gap is the decline path on a CU-share category. cuShareDetailsMoveWithTheirWholeHierarchyAfterTheConfirmation answers Yes, and 501 and 502 move to 110. confirmationNamesASuperiorOrSameLevelTarget answers No, but only for a single-row allIds of "[501]" and from a superior and same-level angle. Nothing shows that declining the subordinate confirmation leaves every row of allIds alone. A regression that moved part of the hierarchy before asking, or that moved rows on No, would pass. Nothing shows either that the page can still be used after a No. The existing comment says No keeps the page open, so a second save should ask again and be able to complete.

I want a test that opens category 500 with ids "[501]" and allIds "[501, 502]", picks 110, saves and answers No. Today nobody asserts anything for that input. With the new test, 501 and 502 must still read 100, the page must stay open, and the list must not carry "success: 操作成功。". Then a second save must bring a second confirmation, so getConfirmations() has size 2. That confirmation must start with the same subordinate text as in the first test. Answering Yes must then move 501 and 502 to 110 while 503 keeps 100, and close the page. This pins the decline and the retry in one place, because the retry only means something after a decline.

In the same test I also check that the targetorg lookup still offers 110, 111, 120 and 121 after the decline. The first test already reads those ids with an inline stream over Forms.lookup. I lift that stream into a small static helper next to confirmation, so both tests read the choices the same way. The helper returns the ids in lookup order, so the order check in the first test stays exactly as strict as today. categoryWithoutCreateOrgOffersNoTarget keeps its isEmpty check on Forms.lookup. It needs no ids, and rewriting it would not sharpen it.

The second gap is batch transfer under the other strategies. otherStrategiesMoveTheSelectedRowsWithoutConfirmation selects only 801 and shows that 802 stays. That proves unselected rows are left alone. It does not prove that every selected row moves, because one selected row cannot tell "move all selected" from "move the first selected". A new test opens category 800 with ids "[801, 802]" and no allIds, and picks 120. It expects no confirmation, both rows at 120, the success notice on the list, and a closed page. I thought about widening the existing test instead. But its point is that an unselected sibling stays put, and selecting both rows would remove that point. So the new case stands on its own.

The third gap is in the three validation saves of detailTransferNeedsTargetRowsAndCategory. They check the tip texts and that 501 stays at 100. They do not check that validation happens before any confirmation, or that the pages stay open. The allIds are null there, so the page probably would not confirm anyway. Still, a page that confirmed first and validated after Yes would show the wrong order to a user. I add that page, noRows and noGroup have no confirmations and are not closed. These only add checks, and the existing tip assertions stay exactly as they are.

The fourth gap is the refused category transfer. categoryTransferIsRefusedWhileAnotherSubordinateKeepsDetails shows that the tip starts with "tip: 管理权转让失败。", that category 600 keeps 110, and that the category form stays open. The category-to-superior test establishes that detail 601 has create org 111. A refusal that still moved 601 before failing would pass today. I add that 601 stays at 111, that the change page stays open for another choice, and that the list gets no success notice. To read the list's notifications I need the list as a local variable. Today openList(null) is passed inline to open, so I bind it first. That changes no behaviour, because the same list is opened either way.

The fifth gap is the same-level category transfer. categoryMovesAloneToASuperiorAndReturnsTheTarget checks the returned map, the closing of both forms and the success notice. Its sibling categoryAndItsDetailsMoveToATargetAtTheSameLevel checks only the two create orgs. The same-level branch also cascades to details, so it is the more complex path. It should finish the same way: no confirmation, return data of singletonMap("targetOrg", 120L), groupForm and page both closed, and the success notice on the list. Here too I bind the list to a local so the notification can be read. I also extend the comment above the save so it describes what is now asserted.

I keep the new checks inside these existing tests where they describe the same scenario. New test methods are only for scenarios that differ in input: the decline and retry, and the two-row batch. That keeps each test's name honest. The superior and same-level category tests now read alike at the end, which makes a divergence between the branches easy to spot.

Some points have to hold for the new asserts to be right. The decline test relies on the confirmation list growing with each save. confirmation already assumes this, since it reads the last entry as "the one raised by the test's last save". A size of 2 after two saves follows from that. The retry relies on the page staying open after No, which the existing comment states for the same-level case. That the subordinate case behaves the same is probably true, and this test is where that gets pinned.

In the batch test, the closed-page check follows the first test, where the page closes after a completed detail transfer. A completed transfer without confirmation probably closes the same way. If it does not, that is a difference worth surfacing.

For the refused case, "no success notice" is an absence check with contains on the list's notifications. That matches how the other tests look for that string. I use !x rather than a new assertFalse import, because the file already writes assertTrue(!groupForm.isClosed()) and assertTrue(!peer.isClosed()), so no import changes.

Nothing outside this file calls these private helpers. The openers, the base-class helpers and the seeded tree are used exactly as before. No existing check is loosened or removed. The only rewritten existing lines are the choices stream, the two inline openList(null) calls and the comment above the same-level save, and the rewritten code keeps its results.

@@ -50,14 +50,18 @@
         return view.getConfirmations().get(view.getConfirmations().size() - 1).getMessage();
     }
 
+    private static List<Object> targetChoices(BaseView page) {
+        // Ids of the orgs that the targetorg lookup offers, in the order it lists them.
+        return Forms.lookup(page, "targetorg").stream().map(r -> r.get("id")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void cuShareDetailsMoveWithTheirWholeHierarchyAfterTheConfirmation() {
         BaseView list = openList("500");
         BaseView page = detailPage(list, "500", 100, "[501]", "[501, 502]");
         // From create org 100 the lookup lists its subordinates 110, 111, 120 and 121 in this
         // order, and neither 100 nor 100000.
-        List<Object> choices = Forms.lookup(page, "targetorg").stream().map(r -> r.get("id")).collect(java.util.stream.Collectors.toList());
-        assertEquals(Arrays.asList(110L, 111L, 120L, 121L), choices);
+        assertEquals(Arrays.asList(110L, 111L, 120L, 121L), targetChoices(page));
 
         set(page, "targetorg", 110L);
         click(page, "save");
@@ -70,6 +74,35 @@
         assertEquals(110L, createOrg(DETAIL, 502));
         assertEquals(100L, createOrg(DETAIL, 503));
         assertTrue(list.getNotifications().contains("success: 操作成功。"));
+        assertTrue(page.isClosed());
+    }
+
+    @Test
+    void declinedCuShareConfirmationMovesNothingAndCanBeSavedAgain() {
+        BaseView list = openList("500");
+        BaseView page = detailPage(list, "500", 100, "[501]", "[501, 502]");
+        set(page, "targetorg", 110L);
+        click(page, "save");
+        // No on the subordinate confirmation leaves 501 and 502 at 100, keeps the page open and
+        // reports no success on the list.
+        answer(page, "No");
+
+        assertEquals(100L, createOrg(DETAIL, 501));
+        assertEquals(100L, createOrg(DETAIL, 502));
+        assertTrue(!page.isClosed());
+        assertTrue(!list.getNotifications().contains("success: 操作成功。"));
+        // Nothing moved, so the lookup still offers the same subordinates of 100.
+        assertEquals(Arrays.asList(110L, 111L, 120L, 121L), targetChoices(page));
+
+        // A second save asks again, and Yes then completes the transfer of the whole hierarchy.
+        click(page, "save");
+        assertEquals(2, page.getConfirmations().size());
+        assertTrue(confirmation(page).startsWith("转让目标组织“华东”是原创建组织“总部”的下级"), confirmation(page));
+        answer(page, "Yes");
+
+        assertEquals(110L, createOrg(DETAIL, 501));
+        assertEquals(110L, createOrg(DETAIL, 502));
+        assertEquals(100L, createOrg(DETAIL, 503));
         assertTrue(page.isClosed());
     }
 
@@ -100,6 +133,10 @@
         assertEquals(Collections.singletonList("tip: 至少选择一条记录。"), noRows.getNotifications());
         assertEquals(Collections.singletonList("tip: 请选择一个分类。"), noGroup.getNotifications());
         assertEquals(100L, createOrg(DETAIL, 501));
+        // Validation comes before any confirmation, and every page stays open for a correction.
+        assertTrue(page.getConfirmations().isEmpty() && noRows.getConfirmations().isEmpty()
+            && noGroup.getConfirmations().isEmpty());
+        assertTrue(!page.isClosed() && !noRows.isClosed() && !noGroup.isClosed());
     }
 
     @Test
@@ -137,8 +174,25 @@
     }
 
     @Test
+    void otherStrategiesMoveEverySelectedRow() {
+        // With both rows of category 800 selected and no allIds, both move to 120 in one save,
+        // still without a confirmation, and the page closes.
+        BaseView list = openList("800");
+        BaseView page = detailPage(list, "800", 100, "[801, 802]", null);
+        set(page, "targetorg", 120L);
+        click(page, "save");
+
+        assertTrue(page.getConfirmations().isEmpty());
+        assertEquals(120L, createOrg(DETAIL, 801));
+        assertEquals(120L, createOrg(DETAIL, 802));
+        assertTrue(list.getNotifications().contains("success: 操作成功。"));
+        assertTrue(page.isClosed());
+    }
+
+    @Test
     void categoryTransferIsRefusedWhileAnotherSubordinateKeepsDetails() {
-        BaseView groupForm = open(GROUP, openList(null), 600L, null);
+        BaseView list = openList(null);
+        BaseView groupForm = open(GROUP, list, 600L, null);
         // Moving category 600 from 110 to 120 fails with a tip, and both the category's create org
         // and its form stay as they were.
         BaseView page = groupPage(groupForm, 600, 110);
@@ -148,6 +202,11 @@
         assertTrue(page.getNotifications().get(0).startsWith("tip: 管理权转让失败。"), page.getNotifications().toString());
         assertEquals(110L, createOrg(GROUP, 600));
         assertTrue(!groupForm.isClosed());
+        // The refusal moves none of the category's details either, keeps the page open for
+        // another target and reports no success on the list.
+        assertEquals(111L, createOrg(DETAIL, 601));
+        assertTrue(!page.isClosed());
+        assertTrue(!list.getNotifications().contains("success: 操作成功。"));
     }
 
     @Test
@@ -169,13 +228,20 @@
 
     @Test
     void categoryAndItsDetailsMoveToATargetAtTheSameLevel() {
-        BaseView groupForm = open(GROUP, openList(null), 700L, null);
+        BaseView list = openList(null);
+        BaseView groupForm = open(GROUP, list, 700L, null);
         BaseView page = groupPage(groupForm, 700, 110);
         set(page, "targetorg", 120L);
-        // Toward same-level 120, the category's detail 701 moves along with it.
+        // Toward same-level 120, the category's detail 701 moves along with it. As toward a
+        // superior, no confirmation is asked, the page returns the target under targetOrg and both
+        // the page and the category form close.
         click(page, "save");
 
         assertEquals(120L, createOrg(GROUP, 700));
         assertEquals(120L, createOrg(DETAIL, 701));
+        assertTrue(page.getConfirmations().isEmpty());
+        assertEquals(Collections.singletonMap("targetOrg", 120L), (Map<?, ?>) page.getReturnData());
+        assertTrue(groupForm.isClosed() && page.isClosed());
+        assertTrue(list.getNotifications().contains("success: 操作成功。"));
     }
 }
